Tapping the favourite button sometimes does nothing at all. This happens when the commodity has no title, or when a stored favourite exists but does not match the row's model title. The user gets no toast and the icon can stay wrong. Every tap should give visible feedback.

Today onClick has two outcomes that the user can see. One inserts a Collect and shows the selected icon with "收藏成功". The other deletes it and shows the unselected icon with "收藏取消". Two other paths end quietly. The first is when adapter.commodities.get(position).goodsTitle is empty: the whole block is skipped. The second is when collectedTitle is non-empty but not equal to goodsTitle: the inner if fails and nothing runs. In both cases the tap looks ignored. In the second case the icon may even show "not collected" while a record for this row's title is stored.

For the mismatch case, I add an else to the equals check. It keeps the record, since deleting a record whose title does not match the model is exactly what the current guard avoids. It also sets ic_favor_deal_list_sel and toasts "已在收藏中". findTitle(title) returned something non-empty, so the row is in fact collected, and the selected icon is the honest state. For the empty goodsTitle case, I add an else to the outer isEmpty check that toasts "该商品暂不支持收藏" and stores nothing. I leave the reload of collectTitles and collectedTitle where it is, so those shared adapter fields still update on every click as they do now.

Both new toasts use Toast.LENGTH_LONG and adapter.context, like the existing ones. The icon change in the mismatch branch sits inside the try, so a Resources.NotFoundException is still caught and printed. I also need to fix the comment above the try, which says any other stored title leaves the icon unchanged.

Example: a row has goodsTitle "" and title "A". Today a tap does nothing. Afterwards it shows "该商品暂不支持收藏" and the database stays the same. Another row shows title "A促销" with goodsTitle "A", and a record for "A促销" is stored. findTitle probably returns "A促销", which does not equal "A". Today nothing happens. Afterwards the icon turns selected and "已在收藏中" appears, and the record stays. A test should pin down that neither path inserts or deletes anything. The insert and delete paths should keep their current toasts and icons.

@@ -93,7 +93,8 @@
                 Toast.makeText(adapter.context, "收藏成功", Toast.LENGTH_LONG).show();
             } else {
                 // When a record exists, it is deleted only if its title equals the row's
-                // goodsTitle. Any other stored title leaves the database and the icon unchanged. A
+                // goodsTitle. Any other stored title leaves the database unchanged, but the icon
+                // is shown as selected and the user is told the row is already collected. A
                 // Resources.NotFoundException from this block is caught and only printed.
                 try {
                     if (adapter.collectedTitle
@@ -101,12 +102,19 @@
                         adapter.collectDao.deleteByTitle(title);
                         holder.favButton.setImageResource(R.drawable.ic_favor_deal_list_nor);
                         Toast.makeText(adapter.context, "收藏取消", Toast.LENGTH_LONG).show();
+                    } else {
+                        holder.favButton.setImageResource(R.drawable.ic_favor_deal_list_sel);
+                        Toast.makeText(adapter.context, "已在收藏中", Toast.LENGTH_LONG).show();
                     }
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
 
             }
+        } else {
+            // Rows without a model goodsTitle cannot be stored; tell the user instead of
+            // ignoring the click.
+            Toast.makeText(adapter.context, "该商品暂不支持收藏", Toast.LENGTH_LONG).show();
         }
     }
 }
